The counting number view always shows the same cumulative-income caption under the number, so it cannot be used for any other figure without mislabelling it. Let callers choose the caption, or show none, while views that choose nothing keep today's text.

The caption is a local string inside onDraw, so every redraw begins from the same literal, "累计收入 ＞", and measures that. Nothing outside the method can influence it. The number, by contrast, lives in the textstr field and can change between frames. The view is therefore a general counter tied to one label, and a screen that counts anything other than cumulative income ends up with a wrong caption.

I turn the local into a private field of the same name, initialised to the same literal, and give it a public setter. Because the name stays tips, the measuring line in onDraw reads the field with no further change. I considered reusing the text that TextView already holds, but super.onDraw runs first and would probably paint that text as well, so the caption could appear twice. A separate field avoids that. The setter ends with postInvalidate, so a new caption shows even when no animation is running, and it can be called away from the UI thread.

Null needs a decision, since onDraw calls tips.length() and a null would fail there, far from the caller who passed it. I store an empty string instead, which gives callers a simple way to have no caption. Today the bounds are always taken over 0 to 6, the length of "累计收入 ＞". With the field, a view that never sets a caption still gets 0 to 6, "本月收入" gives 0 to 4, and null gives 0 to 0, with nothing to paint.

Existing callers set a duration, an end listener and a number, then call start; none of them passes a caption, so they keep the current text. The class comment calls the caption fixed, which stops being true, so it has to point at the setter instead. The caption's size is not fitted to its length here, so a very long one could probably run past the edges; I leave that to callers. A test should pin down the default text, a replaced caption, and null drawing without an exception.

@@ -1,6 +1,6 @@
 /*
  * TextView that counts a number up from a start value to a target with a ValueAnimator, then draws
- * the number centred itself with a fixed caption line beneath. withNumber sets the target and the
+ * the number centred itself with a caption (see setTips) beneath. withNumber sets the target and the
  * start value, and chooses whether values show as integers or as floats with two decimals. start
  * runs the matching animator unless one is already running. Each frame stores the text in textstr
  * and requests a redraw; onDraw shrinks the text paint until the number fits, then restores the
@@ -200,6 +200,21 @@
      * Text drawn by onDraw; it starts as 0.00 and is replaced on each animation frame.
      */
     String textstr = "0.00";
+    /**
+     * 数字下方的说明文字
+     */
+    private String tips = "累计收入 ＞";
+
+    /**
+     * 设置数字下方的说明文字
+     *
+     * @param tips 说明文字，null按空字符串处理，即不显示说明
+     */
+    public void setTips(String tips) {
+        this.tips = tips == null ? "" : tips;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -219,7 +234,6 @@
             Log.e("total<600","numTextSize="+numTextSize);
         }
 
-        String tips = "累计收入 ＞";
         Rect rect =new Rect();
         tipsPaint.getTextBounds(tips,0,tips.length(),rect);
 
